BlockStats is a plain Java class, but it leans on Kotlin runtime helpers for things the Java standard library already does: the empty default list comes from a Kotlin collection helper and equality of the list goes through a Kotlin intrinsic. It also uses some hard-to-read idioms: copy reassigns its own parameters, equals is a long chain of early returns, and hashCode is one nested expression. The class should read as ordinary Java and lean on Kotlin only where there is no exact Java equivalent. Equality, hash values, toString output, copy results and the null check's exception and message must stay exactly as they are.

The class is a small value holder for two counts and a list, with value equality, a hash, a labelled toString and a mask-driven copy. Most of it is written in idioms that are either borrowed from the Kotlin runtime or harder to follow than they need to be. The default constructor builds its empty list with CollectionsKt.emptyList(). equals compares the list with Intrinsics.areEqual. copy overwrites its own parameters inside three if blocks. equals spends a dozen lines on early returns. hashCode packs the 31-multiplier scheme into one nested expression that has to be read inside out.

The plain-Java replacements behave the same here. Collections.emptyList() gives an empty, immutable, serializable list. It equals any other empty list, its toString is "[]" and its hashCode is 1, just as the Kotlin empty list's. So a default BlockStats still compares equal to one built with any empty list, and it prints the same terakhirDiblokir=[]. Objects.equals differs from Intrinsics.areEqual only when an object is not equal to itself, which no sane list does. The Kotlin service that builds these objects with BlockStats() and passes it.lastBlocked back into the three-argument constructor is unaffected, since neither constructor signature changes.

I keep Intrinsics.checkNotNullParameter in copy deliberately. It is the one Kotlin helper without an exact Java twin. Objects.requireNonNull would throw with a bare "terakhirDiblokir" message instead of the intrinsic's parameter-specified message. The exception type could also differ depending on the Kotlin runtime version. The task says the null check's outward behaviour must stay, so the Intrinsics import stays and only the CollectionsKt import goes. java.util.Collections and java.util.Objects join java.util.List.

For copy, I considered converting the static method into instance "with" methods. That would be a different API, and callers that use the mask form would break. Instead I keep the signature and the mask semantics and replace the parameter reassignment with three final-looking locals, each chosen by a ternary on its bit. That makes it obvious that bit 1 picks blocked, bit 2 picks forwarded and bit 4 picks lastBlocked from the source instance. The null check then runs on the list that was actually chosen, as before. The existing comment about each set bit and the mask 6 and mask 0 examples stays true word for word. The check still runs inside copy, so the intrinsic's stack-derived method name in its message does not change.

For example, take blockStats = (2, 3, [a]), blocked = 5, forwarded = 9, lastBlocked = [b] and mask 6. Today, bit 2 overwrites forwarded with 3, bit 4 overwrites lastBlocked with [a], and the result is (5, 3, [a]). Under the new lines, newBlocked is 5 because bit 1 is clear, newForwarded is 3 and newLastBlocked is [a]. The result is the same (5, 3, [a]. With mask 0 both versions return (5, 9, [b]). If mask 4 is clear and lastBlocked is null, both versions throw from the same intrinsic.

equals becomes a single boolean expression after the identity and instanceof guards. It compares blocked, then forwarded, then the list via Objects.equals, in the same order as today, with short-circuiting in place of early returns. The guards stay, so a non-BlockStats argument or null still gives false, and the same instance still gives true.

hashCode must keep producing the same numbers, because anything that caches or compares hashes should not see a shift. The present expression is lastBlocked.hashCode() + (Integer.hashCode(forwarded) + Integer.hashCode(blocked) * 31) * 31. That is 31 * (31 * blocked + forwarded) + listHash. I write it as the conventional accumulator: start with the hash of blocked, multiply by 31 and add forwarded, then multiply by 31 and add the list's hash. Objects.hash is tempting, but it seeds with 1 and would change every value, so I avoid it. For blocked = 2, forwarded = 3 and an empty list (hash 1), the old expression gives (3 + 62) * 31 + 1 = 2016. The accumulator gives 2, then 31 * 2 + 3 = 65, then 31 * 65 + 1 = 2016. The comment about the multiplier and consistency with equals stays accurate.

Nothing else needs to follow. The public fields, both constructors, the copy signature and toString are untouched. The Compose screen that reads blocked from the state value keeps working. The Kotlin service probably also reads forwarded and lastBlocked directly and constructs new instances, and that remains valid.

A test should pin down four things. First, new BlockStats() equals new BlockStats(0, 0, any empty list) and has the same hashCode. Second, hashCode for a few fixed inputs equals 31 * (31 * blocked + forwarded) + list hash, for example 2016 for (2, 3, empty). Third, copy with masks 0, 1, 2, 4 and 7 picks fields exactly as the bits say. Fourth, copy with mask 0 and a null list still throws the same exception as before.

@@ -4,10 +4,11 @@
  */
 package app.firewall;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BlockStats {
     public final int blocked;
@@ -22,7 +23,7 @@
 
     public BlockStats() {
         // Starts with both counts at 0 and an empty list.
-        this(0, 0, CollectionsKt.emptyList());
+        this(0, 0, Collections.emptyList());
     }
 
     // Bits of mask select which values are taken from the given instance.
@@ -30,18 +31,12 @@
         // Each set bit replaces the matching argument with blockStats' value. Mask 6 keeps
         // forwarded and lastBlocked from blockStats and uses the given blocked; mask 0 uses all
         // three arguments.
-        if ((mask & 1) != 0) {
-            blocked = blockStats.blocked;
-        }
-        if ((mask & 2) != 0) {
-            forwarded = blockStats.forwarded;
-        }
-        if ((mask & 4) != 0) {
-            lastBlocked = blockStats.lastBlocked;
-        }
+        int newBlocked = (mask & 1) != 0 ? blockStats.blocked : blocked;
+        int newForwarded = (mask & 2) != 0 ? blockStats.forwarded : forwarded;
+        List newLastBlocked = (mask & 4) != 0 ? blockStats.lastBlocked : lastBlocked;
         // The list must not be null, whichever source it came from.
-        Intrinsics.checkNotNullParameter(lastBlocked, "terakhirDiblokir");
-        return new BlockStats(blocked, forwarded, lastBlocked);
+        Intrinsics.checkNotNullParameter(newLastBlocked, "terakhirDiblokir");
+        return new BlockStats(newBlocked, newForwarded, newLastBlocked);
     }
 
     @Override
@@ -53,22 +48,18 @@
             return false;
         }
         BlockStats blockStats = (BlockStats) obj;
-        if (this.blocked != blockStats.blocked) {
-            return false;
-        }
-        if (this.forwarded != blockStats.forwarded) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastBlocked, blockStats.lastBlocked)) {
-            return false;
-        }
-        return true;
+        return this.blocked == blockStats.blocked
+                && this.forwarded == blockStats.forwarded
+                && Objects.equals(this.lastBlocked, blockStats.lastBlocked);
     }
 
     @Override
     public final int hashCode() {
         // Combines the three fields with multiplier 31, consistent with equals.
-        return this.lastBlocked.hashCode() + ((Integer.hashCode(this.forwarded) + (Integer.hashCode(this.blocked) * 31)) * 31);
+        int result = Integer.hashCode(this.blocked);
+        result = 31 * result + Integer.hashCode(this.forwarded);
+        result = 31 * result + this.lastBlocked.hashCode();
+        return result;
     }
 
     @Override
